Once the self-timer countdown is showing, nothing can stop it. The numbers keep shrinking, a tick sound plays for each one, and when the count runs out the delegate is told. In the camera screen that means the photo is taken. A user who changes their mind, or a screen that needs to abort the timer, has no way out. I want a way to cancel a running countdown. Cancelling should hide the view at once and silence any tick still playing. The delegate must not be called for that countdown. Showing the view again should start a fresh count as it does today.

Today the view starts a countdown only through its surface lifecycle. When the surface is created, surfaceCreated sets countdown to startCount and progress to progressMax, sets running to true and starts a thread on run. That thread plays the tick sound and loops while running holds. Each pass draws the number and sleeps 100 ms, then lowers progress by progressMax / 20. When progress is at or below progressMax / 2, countdown drops. A fresh sound plays, or, at zero, a runnable is posted that hides the view and calls delegate.readyViewDone(phase). Apart from reaching zero, the only other stop is surfaceDestroyed clearing running. That happens only when the view loses its surface, and no caller can ask for it as "stop the timer, don't shoot".

So the gap is a public way to abort. In the camera screen the activity sets startCount from its delay setting and phase to 1, and it installs a delegate. That delegate probably takes the picture when readyViewDone arrives. An abort therefore has to guarantee one thing above all: readyViewDone is not delivered for a cancelled countdown. It should also hide the view and stop the sound, since a tick that keeps playing after the user cancelled would be confusing.

The obvious shortcut is to let callers set running to false themselves, since the field is already public. That does not work. The worker checks running only at the top of the loop, after the draw, the sleep and the countdown step of the current pass. If running is cleared while the thread sleeps on the last step, the pass still decrements countdown to zero and posts the finish. The finish then hides the view and calls the delegate, which is exactly what the user tried to prevent. Clearing running also leaves the view visible and the player going. Setting the visibility to GONE by hand has the same timing hole. So a dedicated cancel method is needed, backed by a flag of its own that the finish path consults.

I add a private volatile cancelled flag. The public cancel() method, meant for the UI thread, sets cancelled, clears running, stops the sound and calls setVisibility(GONE). The worker checks cancelled before it posts the finish. The posted runnable checks it again before hiding and calling the delegate. The second check covers the case where the worker reaches zero and posts just before the user cancels. The runnable then sits in the queue behind the cancel and finds cancelled set when it runs. Since cancel() runs on the UI thread and the runnable does too, once cancel has returned no delegate call can follow for that countdown.

running is written from the UI thread in surfaceCreated, surfaceDestroyed and now cancel(), and read in the worker's loop. It is a plain field today, so the worker has no guarantee of seeing the write promptly. I make it volatile, and cancelled as well. Changing a public field to volatile keeps its name and type, so anything assigning or reading it still compiles.

The sound is the fiddly part. Today each number does MediaPlayer.create, sets this as the completion listener and starts it, storing the player in mp. onCompletion then releases whatever mp currently holds and nulls it. The player that completes is not necessarily the one in mp. If a tick is still going when the next number starts, mp already points at the newer player. The older one's completion then releases the new one, and the old one is never released. It also means a cancel that reads mp cannot be sure it stops the sound that is actually playing.

To make cancel reliable I keep exactly one live player. A synchronized playSound() helper returns at once if cancelled is set. Otherwise it releases any player still held and then creates, hooks up and starts the new one exactly as the old inline code did. A synchronized stopSound() clears the listener, releases the player and nulls mp if one is held. onCompletion becomes synchronized and releases only when the finished player is still the one in mp. That way a player already released by cancel or by a newer tick is never touched twice.

The two inline player blocks in run both become calls to playSound(), so the startup tick and the per-number ticks share the guard. One visible side effect: if a tick were still sounding when the next number begins, it is now cut off instead of overlapping. The ticks are meant to be about a second apart, so this should rarely be audible. It is the price of being able to silence everything on cancel.

The locking matters because playSound runs on the worker and cancel on the UI thread. cancel sets cancelled before it calls stopSound, which takes the view's monitor. If playSound already holds the monitor and has passed its check, it finishes creating the player, and stopSound then releases it. If playSound gets the monitor after stopSound, it sees cancelled and does nothing. Either way no player is left running after cancel. MediaPlayer.create prepares the raw resource synchronously, so a cancel may wait briefly behind it. That is short and acceptable.

After cancel clears running, the worker may still be inside one pass. It can attempt one more draw on a surface that is going away. lockCanvas may then return null, and the existing catch around the drawing already skips that frame. It may still step countdown. If that step lands on zero, the cancelled check suppresses the post, and if it lands on a later number, playSound does nothing. The loop then exits at the next check of running.

Resetting is simple. surfaceCreated now also sets cancelled to false before setting running, and its comment says so. Hiding the view via cancel destroys the surface. When a caller shows the view again, a new surface is created, the count restarts from startCount and the sound plays normally. Calling cancel while no countdown is running is harmless. The view is already GONE, mp is null, and the stale cancelled flag is cleared on the next surfaceCreated. The countdown finishing on its own is unchanged: cancelled stays false, so the post happens and readyViewDone(phase) is delivered as before.

Two traces make the difference concrete. Take startCount 3 and a user who cancels while "1" is shrinking, with progress at 60 and the worker asleep. Under the present lines, the only tool is running = false. The worker wakes, lowers progress to 55, then on the next frame would stop. But suppose the user acted at progress 55 instead. The step takes progress to 50, countdown goes from 1 to 0, the finish is posted and the delegate fires, so the photo is taken. Under the new lines, cancel sets cancelled and hides the view. The same step reaches zero but skips the post, and the loop ends with no delegate call.

In the second trace, cancel arrives just after the worker has posted the finish. Today nothing could stop that runnable. Now it finds cancelled set and returns before hiding or calling the delegate.

Nothing that callers rely on moves. startCount, phase, delegate and setDelegate keep their meaning. ReadyViewDelegate gains no method, so the activity's anonymous delegate still compiles, and a direct call to delegate.readyViewDone(phase) behaves as before. A test should pin down several things. A fresh view still has startCount 3. Calling cancel hides the view and leaves mp null. A finish runnable that runs after cancel does not reach the delegate. After a new surfaceCreated, cancelled is cleared, so a full countdown again ends in exactly one readyViewDone carrying the configured phase.

@@ -3,8 +3,8 @@
  * playing a sound for each number. When the count ends it hides itself and tells the delegate. The
  * view starts hidden. Once its surface is created, surfaceCreated resets the count and starts a
  * background thread running run, which redraws about every 100 ms while running stays true. The
- * countdown finishing or the surface being destroyed clears running and ends the loop. The
- * delegate is called on the UI thread with the phase field.
+ * countdown finishing, the surface being destroyed or a call to cancel clears running and ends
+ * the loop. The delegate is called on the UI thread with the phase field, but never after cancel.
  */
 package flc.ast.fragment1.camera;
 
@@ -26,7 +26,10 @@
  */
 public class ReadyView extends SurfaceView implements SurfaceHolder.Callback, Runnable, MediaPlayer.OnCompletionListener {
     public ReadyViewDelegate delegate;
-    public boolean running;
+    // Read by the drawing thread and written by the UI thread, so both flags are volatile.
+    public volatile boolean running;
+    // Set by cancel so that a countdown stopped early never reaches the delegate.
+    private volatile boolean cancelled;
     public int screenWidth, screenHeight;
     public float density;
     public SurfaceHolder holder;
@@ -68,9 +71,7 @@
     @Override
     public void run() {
         Canvas canvas = null;
-        mp = MediaPlayer.create(context, R.raw.side);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        playSound();
         while(running) {
             try {
                 canvas = holder.lockCanvas();
@@ -104,23 +105,27 @@
                 --countdown;
                 if(countdown == 0) {
                     // View visibility and the delegate belong to the UI thread, so the finish is
-                    // posted from this worker thread.
-                    post(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                            if(delegate != null) {
-                                delegate.readyViewDone(phase);
+                    // posted from this worker thread. cancel may still arrive before the posted
+                    // runnable does, so the flag is checked again there.
+                    if(!cancelled) {
+                        post(new Runnable(){
+
+                            @Override
+                            public void run() {
+                                if(cancelled) {
+                                    return;
+                                }
+                                setVisibility(GONE);
+                                if(delegate != null) {
+                                    delegate.readyViewDone(phase);
+                                }
                             }
-                        }
-
-                    });
+
+                        });
+                    }
                     running = false;
                 } else {
-                    mp = MediaPlayer.create(context, R.raw.side);
-                    mp.setOnCompletionListener(this);
-                    mp.start();
+                    playSound();
                 }
                 progress = progressMax;
             }
@@ -129,9 +134,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-        // Each newly created surface restarts the countdown from startCount.
+        // Each newly created surface restarts the countdown from startCount and clears an
+        // earlier cancel.
         countdown = startCount;
         progress = progressMax;
+        cancelled = false;
         running = true;
         new Thread(this).start();
     }
@@ -149,11 +156,46 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        // Releases the player once its sound ends and clears the field.
-        mp.release();
-        mp = null;
+    /**
+     * Stops a countdown that is under way, for example when the user changes their mind about the
+     * self-timer. The view hides itself, any sound still playing stops, and the delegate is not
+     * called for this countdown. Must be called on the UI thread. Showing the view again later
+     * starts a fresh countdown from startCount.
+     */
+    public void cancel() {
+        cancelled = true;
+        running = false;
+        stopSound();
+        setVisibility(GONE);
+    }
+
+    // Starts the tick sound for the current number, first releasing a player that is still held,
+    // so that at most one player exists and cancel can always reach it.
+    private synchronized void playSound() {
+        if(cancelled) {
+            return;
+        }
+        stopSound();
+        mp = MediaPlayer.create(context, R.raw.side);
+        mp.setOnCompletionListener(this);
+        mp.start();
+    }
+
+    private synchronized void stopSound() {
+        if(mp != null) {
+            mp.setOnCompletionListener(null);
+            mp.release();
+            mp = null;
+        }
+    }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+        // Releases the player once its sound ends and clears the field. A player that cancel or a
+        // newer sound has already released is left alone.
+        if(mediaPlayer == mp) {
+            stopSound();
+        }
     }
 
 }
